The shared CashChangerJCM1 device is put back in order only by the last lines of each test. If an assertion fails earlier, a full cashbox, an offline power state or a near-full flag stays set for every later test. The thresholds that the maintenance test moves to 400/480 are never set back at all. The readiness check is also covered thinly. Nothing shows that a refused operation never reaches the device, that both refusal reasons appear together, or that a near-full cashbox is still allowed. Each test should start from the same baseline, and these cases should be covered.

The class opens one device for the whole run and hands it to each test through a one-minute lease. The @Before method takes the lease and clears the device service log. The @After method does nothing but invoke jmxReturnLease with the token. Any state a test pushes through the populator, and any setting it changes through invoke, therefore outlives the test and is seen by whichever test runs next.

The tests know this and clean up inline. The maintenance test ends by calling populateCashboxNearFull(false), and its comment says this is so that later tests do not see a near-full cashbox. The readiness test sets the cashbox full, clears it, takes power offline and brings it back online before its last assertion. Both clean-ups sit after assertions, so a failing assertEquals throws before they run. The shared device is then left with a full cashbox or offline power. The readiness check's message shows that either one makes it refuse operations, so the next test fails for a reason unrelated to what it tests.

The thresholds are a sharper case. The maintenance test calls setNearFullThreshold with "400" and setFullThreshold with "480", checks that getThresholdValues reflects them, and never restores 450/495. Its own first getThresholdValues assertion expects 450/495. That holds today only because nothing else in the class reads the thresholds and each class run opens the device afresh. Any new test that reads them would pass or fail depending on method order.

I want the baseline restored in one place that always runs. The @After method is the natural spot, because it already runs after every test, pass or fail, and it still holds a valid token. Inside a try it will set cashboxFull and cashboxNearFull to false, set the power state to JPOS_PS_ONLINE, and invoke setNearFullThreshold "450" and setFullThreshold "495" with the token. jmxReturnLease goes in the finally, so the lease is returned even if a restoring call throws. I order power and cashbox before the threshold calls in case those calls are subject to the same readiness check as resetCounter. The check probably guards all operations, though I have not confirmed that for the threshold setters. Restoring the device state first costs nothing either way.

I considered one more clean-up in each test, wrapped in try/finally at the test level. That would scatter the same restore code across the methods and make it easy to forget in a new test. A single @After also lets the maintenance test drop its trailing populateCashboxNearFull(false) and the comment explaining it, since the fixture now covers that. The readiness test keeps its own populateCashboxFull(false) and power-online calls. Those are steps of the scenario it checks, not clean-up, and its final null assertion depends on them.

I leave the device state itself alone. The deviceState test leaves 0x1b behind, but I have nothing in this class that tells me which raw state corresponds to the IDLE the refusal message prints. Writing a guessed value back would be worse than leaving it as is.

With the fixture in place, I can sharpen the readiness coverage. Today the test only compares the refusal text. It never checks what reached the device service. A check that produced the right message and still called directIO would pass. I will pin that down: after the two refusals, deviceLog.take() must give an empty list. After the passing call, it must give exactly "CashChangerJCM1: directIO([10004004, null, null])". The maintenance test already shows that line is what resetCounter logs.

The empty-log expectation is sound only if the populate and get calls in between do not log anything. The deposit test shows that: populateDepositItem, all three get calls and the readDepositCounts invoke fall between beginDeposit and fixDeposit, and the log shows only the begin, fix and end calls. So the only thing that could put an entry there is resetCounter itself reaching the device.

The anonymous Callable in the readiness test will be needed by the new tests too. I move it into a small private helper that wraps changer.invoke("resetCounter", token) and returns JmxTestSupport.errorOf of it. The helper refers to the token field directly, so it always uses the current test's lease. I declare it to throw Exception and return Object, which matches how the existing assertions compare the result with a String and with null.

The first new case covers both refusal reasons at once. The existing comment says the message lists the device state, the power state and, only when set, the full cashbox. With the cashbox full and power at JPOS_PS_OFFLINE, I expect "Device not ready for operation. Device State: IDLE, JavaPOS Power State: OFFLINE, cashbox Full.". This combines the two messages the current test already asserts. After restoring power alone, the message should fall back to the ONLINE form that ends in "cashbox Full.", which shows each reason is evaluated on its own. This test also checks that the refused call logged nothing.

The second new case covers near full. The test name says operations are refused unless the cashbox is not full, and the refusal text has no near-full wording. A near-full cashbox should therefore not block anything. With populateCashboxNearFull(true), get returns true for cashboxNearFull and false for cashboxFull. The helper must return null, and the log must hold the directIO line for command 10004004. If the check ever starts treating near full as full, this test catches it.

The third new case pins the baseline itself. It asserts that getThresholdValues returns the map with nearFullThresholdValue "450" and fullThresholdValue "495". Today, if it ran after the maintenance test, it would get 400 and 480 and fail. With the restore in @After it gets 450/495 whatever the order. That makes the fixture's promise a checked fact rather than a comment.

Two concrete runs show the difference. Suppose the readiness test's first message comparison fails. Today the method stops with cashboxFull true, and the next test's resetCounter call gets the "cashbox Full." refusal text instead of null. With the new @After, the cashbox is cleared and power set online before the lease is returned, and the next test's call returns null as usual. Likewise, after the maintenance test today, getThresholdValues would read 400 and 480 in any later test. From now on it reads 450 and 495. No existing assertion is dropped or loosened: the readiness test keeps both message checks and the null check and only adds log checks. The class comment must change too, since it says each test simply returns the lease afterwards. It will now say the cashbox, power state and thresholds are put back first. Collections needs an import for the empty-list comparison.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CashChangerJCM1 MBean through JmxTestSupport: deposit counting, maintenance
  * operations, the readiness check that refuses operations, and how the device state is tracked.
- * One device is opened for the class. Each test leases it for a minute, clears the device service
- * log and returns the lease afterwards. Values are pushed through the device's populator and read
+ * One device is opened for the class. Each test leases it for a minute and clears the device
+ * service log; afterwards it puts the cashbox, the power state and the thresholds back to their
+ * baseline and returns the lease. Values are pushed through the device's populator and read
  * back with get, while invoke results and the logged device service calls are compared with fixed
  * expectations.
  */
@@ -15,6 +16,7 @@
 import com.wn.retail.jpos113.service.jmx.JmxTestSupport.LogMessages;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import jpos.JposConst;
@@ -47,7 +49,19 @@
 
     @After
     public void returnLease() throws Exception {
-        changer.invoke("jmxReturnLease", token);
+        // Put the shared device back into its baseline before giving up the lease, so a test that
+        // fails half way does not leave a full cashbox, an offline device or changed thresholds
+        // behind for the tests that follow. Power and cashbox come first, in case the threshold
+        // operations are subject to the readiness check.
+        try {
+            populator.populateCashboxFull(false);
+            populator.populateCashboxNearFull(false);
+            populator.populateJavaPosPowerState(JposConst.JPOS_PS_ONLINE);
+            changer.invoke("setNearFullThreshold", token, "450");
+            changer.invoke("setFullThreshold", token, "495");
+        } finally {
+            changer.invoke("jmxReturnLease", token);
+        }
     }
 
     @Test
@@ -94,33 +108,71 @@
                 "CRC", "A1B2C3D4EF"), changer.invoke("requestSoftwareVersions", token));
         populator.populateCashboxNearFull(true);
         assertEquals(true, changer.get("cashboxNearFull"));
-        // Cleared again so that later tests do not see a near-full cashbox.
-        populator.populateCashboxNearFull(false);
     }
 
     @Test
     public void operationsAreRefusedUnlessTheDeviceIsIdleOnlineAndTheCashboxIsNotFull() throws Exception {
-        final Callable<Object> resetCounter = new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return changer.invoke("resetCounter", token);
-            }
-        };
         // The refusal message lists the device state, the power state and, only when it is set,
         // the full cashbox. With the cashbox full it ends in "cashbox Full."; once the cashbox is
         // emptied and power goes offline, it ends after OFFLINE.
         populator.populateCashboxFull(true);
         assertEquals(true, changer.get("cashboxFull"));
         assertEquals("Device not ready for operation. Device State: IDLE, JavaPOS Power State: ONLINE, cashbox Full.",
-                JmxTestSupport.errorOf(resetCounter));
+                resetCounterError());
         populator.populateCashboxFull(false);
         populator.populateJavaPosPowerState(JposConst.JPOS_PS_OFFLINE);
         assertEquals("Device not ready for operation. Device State: IDLE, JavaPOS Power State: OFFLINE.",
-                JmxTestSupport.errorOf(resetCounter));
+                resetCounterError());
+        // A refused operation never reaches the device service: neither refusal above logged a
+        // directIO call.
+        assertEquals(Collections.emptyList(), deviceLog.take());
         populator.populateJavaPosPowerState(JposConst.JPOS_PS_ONLINE);
         // Here null means resetCounter ran without error, so the check passes again once power is
-        // back online and the cashbox is not full.
-        assertEquals(null, JmxTestSupport.errorOf(resetCounter));
+        // back online and the cashbox is not full, and the call is passed on to the device.
+        assertEquals(null, resetCounterError());
+        assertEquals(Arrays.asList("CashChangerJCM1: directIO([10004004, null, null])"), deviceLog.take());
+    }
+
+    @Test
+    public void refusalListsBothTheOfflinePowerStateAndTheFullCashboxWhenBothApply() throws Exception {
+        // Both reasons at once: the power state reads OFFLINE and the message still ends in
+        // "cashbox Full.".
+        populator.populateCashboxFull(true);
+        populator.populateJavaPosPowerState(JposConst.JPOS_PS_OFFLINE);
+        assertEquals("Device not ready for operation. Device State: IDLE, JavaPOS Power State: OFFLINE, cashbox Full.",
+                resetCounterError());
+        assertEquals(Collections.emptyList(), deviceLog.take());
+        // Restoring only the power leaves the full cashbox as the remaining reason.
+        populator.populateJavaPosPowerState(JposConst.JPOS_PS_ONLINE);
+        assertEquals("Device not ready for operation. Device State: IDLE, JavaPOS Power State: ONLINE, cashbox Full.",
+                resetCounterError());
+    }
+
+    @Test
+    public void aNearFullCashboxDoesNotRefuseOperations() throws Exception {
+        // Only a full cashbox blocks operations; near full is reported but resetCounter still
+        // reaches the device.
+        populator.populateCashboxNearFull(true);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(changer.get("cashboxNearFull"), changer.get("cashboxFull")));
+        assertEquals(null, resetCounterError());
+        assertEquals(Arrays.asList("CashChangerJCM1: directIO([10004004, null, null])"), deviceLog.take());
+    }
+
+    @Test
+    public void thresholdsStartFromTheirBaselineInEveryTest() throws Exception {
+        // maintenanceResetsAndReportsTheDevice moves them to 400/480; returning the lease puts them
+        // back, so every test starts from 450/495 whatever order the tests run in.
+        assertEquals(map("nearFullThresholdValue", "450", "fullThresholdValue", "495"), changer.invoke("getThresholdValues", token));
+    }
+
+    private Object resetCounterError() throws Exception {
+        // errorOf gives the refusal text, or null when resetCounter runs without error.
+        return JmxTestSupport.errorOf(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return changer.invoke("resetCounter", token);
+            }
+        });
     }
 
     @Test
